Marking tasks as check-in overdue is a two-step flow. The user selects rows and clicks the overdue button, then answers a confirmation box. Today the rows are only looked up again when the box closes. If the selection changes, or the list refreshes while the box is open, the overdue operation and the post-handling can run on different tasks than the ones the user confirmed. The confirmation should act on exactly the rows that were selected when the button was clicked. When nothing was recorded at that moment, it should still fall back to the current selection as it does now.

When an overdue click goes through validation, `itemClick` calls the HR service. If the result has the confirm show type and a `confirmmap` whose `formId` is `hom_exceptioncheckin`, it opens an OK/Cancel box with a `ConfirmCallBackListener` keyed on that form id. The task ids gathered at the top of `itemClick` are then dropped. Later, `confirmCallBack` handles a Yes with that callback id. It rebuilds the task ids from `getSelectedRows()` on the list and maps them to `billlongid` values. It runs `checkinoverdue` directly on `hom_exceptioncheckin` and, if that succeeds, hands the same ids to `doSomethingsAfterHandled`. The comment there says it plainly: nothing is carried over from the click that opened the box.

That is the weakness. The tasks were checked by `validateStatus` against the selection at click time. The operation, however, runs against whatever is selected when the box closes. A refresh or a change of selection while the box is open breaks the link between what was confirmed and what gets processed. It could even run with an empty list. For a state-changing action like overdue, the user expects the confirmed rows to be the processed rows.

My fix is to keep the click-time task ids in the page cache under a private key, `overduetaskids`, written just before `showConfirm`, and read them back in `confirmCallBack`. The page cache is already how this plugin carries state between requests, since `checkinstatus` moves between the filter handlers and `beforeBindData` that way. The listener passes only a callback id, and confirm callbacks arrive on a later request, so a plain field on the plugin would probably not survive. I store the ids as a comma-joined string because the cache holds strings, and I parse them back with `Long.valueOf`. Null ids are filtered out before joining, so a literal "null" never reaches the parser.

I also considered caching the `billlongid` values instead, since those are what the operation needs. Post-handling takes task ids, though, so caching task ids and calling `getBilllongids` at confirm time, as today, keeps one source of truth. It also keeps that conversion in one place.

The selection-to-ids lambda appears twice: once in `itemClick` and once in `confirmCallBack`. I move it into a static `getSelectedTaskIds(IListView)`, which also keeps the `ListSelectedRowCollection` import in use. `itemClick` calls it. A second helper, `getOverdueTaskIds`, reads the cache and falls back to `getSelectedTaskIds` when the entry is empty.

The fallback case matters. If no row was selected at click time, the joined string is empty. `StringUtils.isEmpty` then routes to the live selection, which is exactly today's behaviour. The same happens if the callback fires with no cached entry at all.

The cache entry belongs to one confirmation box, so it has to be cleared whatever the answer is. Otherwise a Cancel would leave stale ids behind. Every later overdue confirmation writes the key again before showing, so stale ids would probably never be read. Still, clearing them keeps the cache honest. The clearing goes just before the final refresh in `confirmCallBack`, guarded by the `hom_exceptioncheckin` callback id so other callbacks leave it alone. The existing comment about Yes-only execution and the unconditional refresh stays true. The comment claiming the selection is re-read has to change, and the comment on the confirm branch in `itemClick` now mentions the caching.

Here is an example. The user selects tasks 101 and 102 and clicks overdue, and the box opens. A refresh then drops the selection, and the user answers Yes. Today `taskIds` is empty, `getBilllongids` queries with an empty `in` list, and the operation runs on no ids. After the fix, the cache holds "101,102", `taskIds` becomes [101, 102], and their `billlongid` values are operated on and then post-handled. In a second case, the user selects 101 and answers Cancel. Nothing runs, the cache entry is set to null, and the list refreshes as before.

Nothing else changes for callers. The other buttons, `closedCallBack`, the filter handlers and all messages behave as before. The id list `itemClick` builds for validation is the same list, built by the same mapping.

A test should pin the flow down. Drive `itemClick` with `act_btncheckinoverdue` and a mocked confirm result for `hom_exceptioncheckin` while rows 101 and 102 are selected. Then change the mocked selection and fire `confirmCallBack` with Yes. The operation and post-handling should receive the ids from the click, and the cache key should end up null. A second case should show that with an empty click-time selection, the live selection is used.

@@ -100,6 +100,11 @@
     public static final String PERM_ITEM_CONFIRMHASCHECKIN = "24IKK=KQM+0=";
     public static final String PERM_ITEM_CHECKINOVERDUE = "24IKIW3/MJ+Y";
     public static final String PERM_ITEM_BREAKUP = "24IKE4ZWX1B7";
+    /**
+     * Page cache key holding the task ids selected when the overdue confirmation was opened, so
+     * confirmCallBack acts on the same rows even if the selection changes meanwhile.
+     */
+    private static final String CACHE_OVERDUE_TASKIDS = "overduetaskids";
 
 
 
@@ -210,11 +215,7 @@
         // turned into billlongid values by getBilllongids.
         String itemKey = evt.getItemKey();
         IListView formView = (IListView) this.getView();
-        ListSelectedRowCollection selectedRows = formView.getSelectedRows();
-        List<Long> taskIds = selectedRows.stream().map(selectedRow -> {
-            Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-            return ObjectUtils.getLongValOfObject(primaryKeyValue);
-        }).collect(Collectors.toList());
+        List<Long> taskIds = getSelectedTaskIds(formView);
 
         // Only the five check-in buttons are handled here; any other item goes to super.itemClick.
         if(ACT_BTNCONFIRMCHECKIN.equals(itemKey) || ACT_BTNWAITCONFIRMCHECKIN.equals(itemKey) || ACT_BTNCONFIRMHASCHECKIN.equals(itemKey)
@@ -276,9 +277,14 @@
                 Map<String, Object> confirmMap = (Map<String, Object>)resultMap.get("confirmmap");
                 String formId =  ObjectUtils.getStringValOfObject(confirmMap.get("formId"));
                 // Only the exception check-in confirmation is shown. Its callback id is the form
-                // id, which confirmCallBack routes on.
+                // id, which confirmCallBack routes on. The selected task ids are cached so the
+                // answer applies to exactly these rows.
                 if(ENTITY_HOM_EXCEPTIONCHECKIN.equals(formId)){
                     String confirmMsg = ObjectUtils.getStringValOfObject(confirmMap.get("message"));
+                    this.getPageCache().put(CACHE_OVERDUE_TASKIDS, taskIds.stream()
+                            .filter(id -> id != null)
+                            .map(String::valueOf)
+                            .collect(Collectors.joining(",")));
                     this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(formId, this));
                 }
             }
@@ -452,12 +458,9 @@
         // included.
         if(messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
             if(ENTITY_HOM_EXCEPTIONCHECKIN.equals(actionId)){
-                // The selection is read again when the confirm box closes; nothing is carried over
-                // from the click that opened it.
-                List<Long> taskIds = ((IListView)listView).getSelectedRows().stream().map(selectedRow -> {
-                    Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-                    return ObjectUtils.getLongValOfObject(primaryKeyValue);
-                }).collect(Collectors.toList());
+                // The rows cached when the confirm box was opened are used; the current selection
+                // is read only when nothing was cached at that click.
+                List<Long> taskIds = getOverdueTaskIds((IListView)listView);
                 List<Long> billlongids = this.getBilllongids(taskIds);
                 OperateOption option = OperateOption.create();
                 // 设置操作来源应用为hstc
@@ -478,6 +481,10 @@
 
             }
         }
+        if(ENTITY_HOM_EXCEPTIONCHECKIN.equals(actionId)){
+            // The cached rows belong to this one confirm box, whatever the answer was.
+            this.getPageCache().put(CACHE_OVERDUE_TASKIDS, null);
+        }
         TaskCommonService.getInstance().refreshTaskTreeAndList(listView);
     }
 
@@ -490,6 +497,31 @@
         DynamicObject[] taskInfos = TaskService.getInstance().queryTask("billlongid", new QFilter[]{idFilter});
         List<Long> billlongids = Arrays.stream(taskInfos).map(dy -> dy.getLong("billlongid")).collect(Collectors.toList());
         return billlongids;
+    }
+
+    /**
+     * Reads the primary keys of the selected list rows as task ids, in selection order.
+     */
+    protected static List<Long> getSelectedTaskIds(IListView listView){
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        return selectedRows.stream().map(selectedRow -> {
+            Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
+            return ObjectUtils.getLongValOfObject(primaryKeyValue);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the task ids cached when the overdue confirmation was opened. Falls back to the
+     * current selection when nothing was cached, for example when no row was selected at the click.
+     */
+    protected List<Long> getOverdueTaskIds(IListView listView){
+        String cachedTaskIds = this.getPageCache().get(CACHE_OVERDUE_TASKIDS);
+        if(StringUtils.isEmpty(cachedTaskIds)){
+            return getSelectedTaskIds(listView);
+        }
+        return Arrays.stream(cachedTaskIds.split(","))
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
     }
 
     /**
